In the image gallery screen the footer always keeps its place next to the picture, and clicking an image does nothing, so a user has no way to look at a photo without the footer. Gallery activities should be able to opt in to a mode where a click on an image hides the footer and the next click brings it back. The choice should hold when new screen states arrive and when the activity is recreated, for example on rotation. Galleries that do not opt in must behave exactly as they do today.

The gallery listener already receives image clicks, but `onImageClicked` has an empty body and a comment saying that this is deliberate. The `footer` property is only a lookup of `R.id.footer`, and the code around it never touches the view's visibility. The click event and the view are therefore both at hand, and what is missing is a piece of state that connects them, plus a way for a gallery to ask for the behaviour.

Because the empty click handler is a stated decision, I don't want to reverse it for everyone. `RemoteUIImageGallery` extends this class and calls `super.onCreate(savedInstanceState)`, and it should get the same screen as before without being touched. An open property, `toggleFooterOnImageClick`, that returns false by default fits the abstract class: a subclass overrides it, and no signature changes. A constructor parameter would be wrong for an activity, and an abstract member would break the existing subclass.

The state itself is one boolean, `footerHidden`, held on the activity. I prefer that to reading the current visibility of the footer view and flipping it. The view also belongs to a data-bound layout, so its visibility may have been set for another reason, and a newly inflated view after recreation knows nothing about the user's last click. The listener object is also a poor home for the flag, since it is created inside the observer and is probably replaced with later screen states.

All visibility writes go through `updateFooterVisibility`. It returns at once when the option is off, so a gallery that has not opted in never has its footer's visibility written from here. When the option is on, the footer is `View.VISIBLE` only if `footerHidden` is false and `bindings.footerComponent` is not null, and otherwise it is `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the picture room, and an invisible footer would still occupy its space in the layout.

Screens without a footer need care in the click handler as well. If a click flipped the flag while there was nothing to hide, the user would see no reaction, and a footer arriving in a later state would then be hidden for no apparent reason. The handler therefore flips `footerHidden` only when the option is on and `bindings.footerComponent` is not null. The `position` argument stays unused, because the mode applies to the whole gallery and not to a single image.

Take an opted-in gallery whose screen has a footer, and a click with `position` 2. Today the handler runs and nothing happens. With the new code `footerHidden` goes from false to true and the footer becomes `GONE`; a second click, at 2 or any other position, sets it back to false and the footer to `VISIBLE`. With a null footer the same click leaves `footerHidden` false and the view `GONE`. Without the opt-in, both clicks still do nothing.

A new screen state must not undo the user's choice, so the observer calls `updateFooterVisibility` after it submits the footer content. That places it after whatever the layout does with the new footer in that pass. `onImageFocused` also executes pending bindings, which would only matter if the layout tied the footer's visibility to `scrollingState`. That seems unlikely, but the layout still has to be checked for it before a gallery turns the option on.

Recreation is the other way to lose the flag. The platform does not restore a view's visibility by itself, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the bundle is null and the value falls back to false. If the saved value is true, the first screen state after a rotation hides the footer again through the same method. Reading the flag in `onCreate` is early enough, because the screen state is observed from `onPostCreate`.

Tests should use a subclass that overrides the option and check that one click gives `GONE` and two give `VISIBLE`, that a second screen state after one click leaves the footer `GONE`, and that recreating the activity does too. Another case should click while the footer is null, then deliver a footer and expect it to be shown. The last one should use the default option and assert that clicks leave the footer's visibility alone.

@@ -3,11 +3,13 @@
  * layout. The data-bound layout is set before the base activity's creation runs. After creation,
  * each emitted screen state of type ImageGalleryScreen is pushed into the bindings and the footer
  * adapter. Focus changes in the gallery are bound back into the layout as a scrolling state. Any
- * other content type is ignored.
+ * other content type is ignored. A subclass can opt in to image clicks that hide and show the
+ * footer; the hidden state is kept when the activity is recreated.
  */
 package com.eldevan.remote_ui.android.views.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.androidktx.toLiveData
@@ -27,6 +29,16 @@
     override val footer: RecyclerView
         get() = findViewById(R.id.footer)
 
+    /**
+     * Whether a click on an image hides the footer and the next click shows it again. Off by
+     * default, which leaves image clicks without any effect.
+     */
+    protected open val toggleFooterOnImageClick: Boolean
+        get() = false
+
+    // Flipped by image clicks and kept in the saved instance state.
+    private var footerHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view and bindings are set up before super.onCreate, so the layout exists
         // when that call runs.
@@ -34,6 +46,7 @@
             this, R.layout.activity_remote_ui_image_gallery, bindingComponent
         )
         super.onCreate(savedInstanceState)
+        footerHidden = savedInstanceState?.getBoolean(KEY_FOOTER_HIDDEN) ?: false
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -58,8 +71,13 @@
                         bindings.executePendingBindings()
                     }
 
-                    // Image clicks are deliberately left without any effect here.
+                    // Image clicks have no effect unless the subclass opted in. Without a footer
+                    // there is nothing to toggle, so the state is left alone.
                     override fun onImageClicked(position: Int) {
+                        if (toggleFooterOnImageClick && bindings.footerComponent != null) {
+                            footerHidden = !footerHidden
+                            updateFooterVisibility()
+                        }
                     }
                 })
 
@@ -71,7 +89,27 @@
                     )
                 )
                 footerComponentAdapter.submitList(screen.footer?.content)
+
+                // A new screen state must not bring back a footer that the user has hidden.
+                updateFooterVisibility()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOOTER_HIDDEN, footerHidden)
+    }
+
+    private fun updateFooterVisibility() {
+        // The layout alone decides about the footer when the option is off.
+        if (!toggleFooterOnImageClick) return
+
+        val showFooter = !footerHidden && bindings.footerComponent != null
+        footer.visibility = if (showFooter) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_FOOTER_HIDDEN = "image_gallery_footer_hidden"
+    }
 }
